The taxi queue adapter's row binding is hard to follow. The type-label logic writes the same blank white label in two separate branches. The rank text and the dispatch button's visibility each use a full if/else for a single value. The dispatch button's click handler builds the request, checks the location, sends the call and picks the toast text all inline, repeating the same toast call three times. I want this simplified so each concern reads on its own. Every label, visibility, request field, toast text and error path must stay exactly as it is today.

Right now getView does everything for a row in one long method. After binding the taxi number and driver name, it sets the rank text with an if/else on getThuTuTai() != 0. Then comes a nested block for the type label. The outer condition is getLoaiXepTai() != null && getThuTuTai() > 0. Inside it, "NĐ" and "QT" get their own text and colour, and any other code falls to an inner else. That inner else writes an empty text and R.color.md_white_1000, and the outer else writes exactly the same two lines again. The blank label exists in two places, and a future change to it could easily update one and not the other.

The dispatch button is worse. Its onClick builds a DieuXe with setXeNhanDiem, a single YeuCauXe with one car and this taxi's seat count, a start Location, setFinish(1) and phone "0". In the middle it checks DieuHanhActivity.currentLocation. It then enqueues the Retrofit call with an anonymous Callback that nests three ifs deep. Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() appears three times with only the message differing. Building the request, guarding against a missing location and interpreting the response are three separate concerns, all squeezed into one anonymous class inside getView.

For the label, I will move the logic into a private bindLoaiXepTai(TextView, TheoDoiXe) and give it early returns. If the code is non-null and the rank is positive, "NĐ" sets the domestic string and R.color.noi_dia and returns, and "QT" sets the international string and R.color.quoc_te and returns. Everything else falls through to one place that writes "" and md_white_1000. This keeps the same three outcomes with the blank case written once. The condition keeps its order: the null check comes first, and the rank is only read when the code is non-null. I read getLoaiXepTai() once into a local. It is probably a plain getter on the model, so reading it once changes nothing observable. The comment about negative ranks stays next to the call, because it still describes the split between rank text and label.

The rank text and the button visibility each collapse to a single setter with a conditional expression. For the rank, getThuTuTai() != 0 chooses between getThuTuTai() + "" and "". Both branches are Strings, so setText receives exactly what it receives today. For the button, isBusy() || isBlock() chooses View.GONE, otherwise View.VISIBLE. I keep the comment about setting visibility on every bind, since that is still the reason it sits outside any branch. I keep the example as written, since it still holds for the conditional expression.

For the button, I split the work into three helpers. taoDieuXe(TheoDoiXe) returns the fully built DieuXe. guiDieuXe(DieuXe) enqueues it and handles the response. showToast(String) wraps the LENGTH_LONG toast. The onClick itself only checks DieuHanhActivity.currentLocation, showing "Không tìm thấy tọa độ thiết bị" and returning when it is null, and otherwise calls guiDieuXe(taoDieuXe(xepTaiModel)). The comments about DanhSachTaiAdapter and the fixed phone "0" move into taoDieuXe's Javadoc, because that is where those fields are set or left out.

I also considered an alternative: leaving the builder inline and only pulling out the callback as a named inner class. That would still leave a long request-building block in the middle of view binding. It would also still repeat the toast call. Separating construction from sending is the split this code points to, since the location check already divides the handler into a "build" half and a "send" half.

Moving the location check before construction changes the order slightly, and I need to be sure it does not matter. Today the DieuXe, the YeuCauXe list and a new Location are all created before the null check and then thrown away when the location is missing. Those are local objects with no effects outside the handler, so checking first only skips allocations nobody sees. When the location exists, taoDieuXe reads getLatitude() and getLongitude() from the same static field at the same tap time, so the coordinates are the same.

DieuHanhActivity.token is also still read at tap time, because guiDieuXe runs inside onClick. Nothing about the call is captured at bind time that was not captured before. The only captured value is xepTaiModel, which is still the final local in getView. So the comment saying both click handlers capture the item shown at bind time stays true.

In the response handling, I invert the success check into an early return: a response that is not successful calls DieuHanhActivity.showToastLoi() and stops. A successful response with a non-empty getListDieuXe() then shows "Điều xe thành công" when the first entry's getIdCuoc() is not 0, and "Điều xe không thành công" when it is 0. An empty list still shows nothing. onFailure still calls showToastLoi(). If getIdCuoc() returns a boxed value, != 0 unboxes exactly as == 0 does today, so a null id would fail the same way in both versions. The texts are copied character for character.

Two examples to confirm this. First, take a row whose rank is 3, type "QT", busy false and block false. Today the rank shows "3", the label gets the international string on R.color.quoc_te, and the button is VISIBLE. With the helper, the condition holds, the "QT" branch runs and returns, and the ternaries give "3" and VISIBLE, so the result is identical. Second, take a row whose rank is -2, type "NĐ", busy false and block true. Today the rank text is "-2", the outer label condition fails on the rank, so the label is blank on white, and the button is GONE. With the helper, the condition fails the same way, control falls to the single blank branch, and the visibility ternary gives GONE.

A third case is an unknown code such as "XX" with rank 5. Today it reaches the inner else and gets "" on white. With the helper it passes the outer condition, matches neither code, and falls through to the same "" on white. This is exactly the case the duplicated block used to handle.

Nothing public changes. The constructor, getView, setOnItemClickListener, DieuXeCallBack and ViewHolder keep their signatures, and the new methods are private. The existing test builds the adapter from JSON and calls getView(1, getView(0, null, parent), parent). It still works the same way: the second call reuses the first row through the ViewHolder tag, and every setter still runs on each bind, so no state from row 0 can leak into row 1. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the label for both codes, for an unknown code, for a null code, and for a zero and a negative rank. It should also check that a recycled row takes the second item's label and button visibility, and that a tap with a null currentLocation sends nothing. With a stubbed API service, it could also assert the DieuXe fields: XeNhanDiem equal to the row's SoTai, one YeuCauXe with SoLuongXe 1, Finish 1 and phone "0".

The helpers go where they read naturally. bindLoaiXepTai goes right after getView, since only binding uses it. taoDieuXe and guiDieuXe go after setOnItemClickListener. showToast goes after the DieuXeCallBack interface, near the end of the class, since both the click handler and the callback use it.

@@ -96,41 +96,19 @@
         /**
          * Thứ tự tài khác 0 thì thứ tự tài mới hiển thị
          */
-        if (xepTaiModel.getThuTuTai() != 0)
-            viewHolder.tvThuTu.setText(xepTaiModel.getThuTuTai() + "");
-        else
-            viewHolder.tvThuTu.setText("");
+        viewHolder.tvThuTu.setText(xepTaiModel.getThuTuTai() != 0 ? xepTaiModel.getThuTuTai() + "" : "");
 
         // The rank text above shows for any nonzero rank, but the label needs a positive one. A
         // negative rank is shown as a number and clears the label, as a row with no type does.
-        if (xepTaiModel.getLoaiXepTai() != null && xepTaiModel.getThuTuTai() > 0) {
-            // Exact equals on the two codes; any other non-null value leaves a blank white label.
-            if (xepTaiModel.getLoaiXepTai().equals("NĐ")) {
-                viewHolder.tvLoaiXepTai.setText(getContext().getString(R.string.dieu_hanh_loai_xep_tai_noi_dia));
-                viewHolder.tvLoaiXepTai.setBackgroundResource(R.color.noi_dia);
-            } else if (xepTaiModel.getLoaiXepTai().equals("QT")) {
-                viewHolder.tvLoaiXepTai.setText(getContext().getString(R.string.dieu_hanh_loai_xep_tai_quoc_te));
-                viewHolder.tvLoaiXepTai.setBackgroundResource(R.color.quoc_te);
-            } else {
-                viewHolder.tvLoaiXepTai.setText("");
-                viewHolder.tvLoaiXepTai.setBackgroundResource(R.color.md_white_1000);
-            }
-        } else {
-            viewHolder.tvLoaiXepTai.setText("");
-            viewHolder.tvLoaiXepTai.setBackgroundResource(R.color.md_white_1000);
-        }
+        bindLoaiXepTai(viewHolder.tvLoaiXepTai, xepTaiModel);
 
         /**
          * Chỉ những xeo tải đang chờ, không bận va không bi chăn mới được điều xe
          */
-        if (xepTaiModel.isBusy() || xepTaiModel.isBlock()) {
-            // Example: busy false and block true still hides the button; only both false show it.
-            // The visibility is set on every bind so a recycled row does not keep the previous
-            // taxi's state.
-            viewHolder.ibDieuXe.setVisibility(View.GONE);
-        } else {
-            viewHolder.ibDieuXe.setVisibility(View.VISIBLE);
-        }
+        // Example: busy false and block true still hides the button; only both false show it.
+        // The visibility is set on every bind so a recycled row does not keep the previous
+        // taxi's state.
+        viewHolder.ibDieuXe.setVisibility(xepTaiModel.isBusy() || xepTaiModel.isBlock() ? View.GONE : View.VISIBLE);
 
         /**
          * Add on click listener to view
@@ -150,59 +128,39 @@
         viewHolder.ibDieuXe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike DanhSachTaiAdapter, no customer name, note or vungDieuXe is set here. The
-                // request goes out on the tap itself, without a dialog.
-                DieuXe dieuXe = new DieuXe();
-                dieuXe.setXeNhanDiem(xepTaiModel.getSoTai());
-                YeuCauXe yeuCauXe = new YeuCauXe();
-                yeuCauXe.setSoLuongXe(1);
-                // One request entry for a single car, with the seat count of this taxi.
-                yeuCauXe.setSoCho(xepTaiModel.getSoCho());
-                List<YeuCauXe> yeuCauXeList = new ArrayList<>();
-                yeuCauXeList.add(yeuCauXe);
-                dieuXe.setYeuCauXe(yeuCauXeList);
-
-                Location location = new Location();
-                // Without a device location only a toast is shown, and nothing is sent.
+                // The request goes out on the tap itself, without a dialog. Without a device
+                // location only a toast is shown, and nothing is sent.
                 if (DieuHanhActivity.currentLocation == null) {
-                    Toast.makeText(getContext(), "Không tìm thấy tọa độ thiết bị", Toast.LENGTH_LONG).show();
+                    showToast("Không tìm thấy tọa độ thiết bị");
                     return;
                 }
-                location.setLat(DieuHanhActivity.currentLocation.getLatitude());
-                location.setLng(DieuHanhActivity.currentLocation.getLongitude());
-                dieuXe.setAddressStart(location);
-                dieuXe.setFinish(1);
-                // The phone is always "0" here, whether or not a user is signed in.
-                dieuXe.setPhone("0");
-
-                // If the first entry of getListDieuXe has idCuoc 0 the toast reports failure,
-                // otherwise success. An empty list shows nothing; an HTTP error or a network
-                // failure shows the shared error toast.
-                API.getAPIService().dieuXe(DieuHanhActivity.token, dieuXe).enqueue(new Callback<DieuXeResponse>() {
-                    @Override
-                    public void onResponse(Call<DieuXeResponse> call, Response<DieuXeResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getListDieuXe().size() > 0) {
-                                if (response.body().getListDieuXe().get(0).getIdCuoc() == 0) {
-                                    Toast.makeText(getContext(), "Điều xe không thành công", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getContext(), "Điều xe thành công", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            DieuHanhActivity.showToastLoi();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DieuXeResponse> call, Throwable t) {
-                        DieuHanhActivity.showToastLoi();
-                    }
-                });
+                guiDieuXe(taoDieuXe(xepTaiModel));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the type label for a positive rank with the code "NĐ" or "QT" (exact equals). A null
+     * code, a zero or negative rank, or any other code leaves a blank white label.
+     */
+    private void bindLoaiXepTai(TextView tvLoaiXepTai, TheoDoiXe xepTaiModel) {
+        String loaiXepTai = xepTaiModel.getLoaiXepTai();
+        if (loaiXepTai != null && xepTaiModel.getThuTuTai() > 0) {
+            if (loaiXepTai.equals("NĐ")) {
+                tvLoaiXepTai.setText(getContext().getString(R.string.dieu_hanh_loai_xep_tai_noi_dia));
+                tvLoaiXepTai.setBackgroundResource(R.color.noi_dia);
+                return;
+            }
+            if (loaiXepTai.equals("QT")) {
+                tvLoaiXepTai.setText(getContext().getString(R.string.dieu_hanh_loai_xep_tai_quoc_te));
+                tvLoaiXepTai.setBackgroundResource(R.color.quoc_te);
+                return;
+            }
+        }
+        tvLoaiXepTai.setText("");
+        tvLoaiXepTai.setBackgroundResource(R.color.md_white_1000);
     }
 
     /**
@@ -213,8 +171,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds a request for one car with this taxi's seat count, starting at the device location.
+     * Unlike DanhSachTaiAdapter, no customer name, note or vungDieuXe is set. The phone is always
+     * "0", whether or not a user is signed in. The caller checks DieuHanhActivity.currentLocation
+     * first.
+     */
+    private DieuXe taoDieuXe(TheoDoiXe xepTaiModel) {
+        DieuXe dieuXe = new DieuXe();
+        dieuXe.setXeNhanDiem(xepTaiModel.getSoTai());
+        YeuCauXe yeuCauXe = new YeuCauXe();
+        yeuCauXe.setSoLuongXe(1);
+        yeuCauXe.setSoCho(xepTaiModel.getSoCho());
+        List<YeuCauXe> yeuCauXeList = new ArrayList<>();
+        yeuCauXeList.add(yeuCauXe);
+        dieuXe.setYeuCauXe(yeuCauXeList);
+
+        Location location = new Location();
+        location.setLat(DieuHanhActivity.currentLocation.getLatitude());
+        location.setLng(DieuHanhActivity.currentLocation.getLongitude());
+        dieuXe.setAddressStart(location);
+        dieuXe.setFinish(1);
+        dieuXe.setPhone("0");
+        return dieuXe;
+    }
+
+    /**
+     * Sends the request with DieuHanhActivity.token. If the first entry of getListDieuXe has
+     * idCuoc 0 the toast reports failure, otherwise success. An empty list shows nothing; an HTTP
+     * error or a network failure shows the shared error toast.
+     */
+    private void guiDieuXe(DieuXe dieuXe) {
+        API.getAPIService().dieuXe(DieuHanhActivity.token, dieuXe).enqueue(new Callback<DieuXeResponse>() {
+            @Override
+            public void onResponse(Call<DieuXeResponse> call, Response<DieuXeResponse> response) {
+                if (!response.isSuccessful()) {
+                    DieuHanhActivity.showToastLoi();
+                    return;
+                }
+                if (response.body().getListDieuXe().size() > 0) {
+                    boolean thanhCong = response.body().getListDieuXe().get(0).getIdCuoc() != 0;
+                    showToast(thanhCong ? "Điều xe thành công" : "Điều xe không thành công");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DieuXeResponse> call, Throwable t) {
+                DieuHanhActivity.showToastLoi();
+            }
+        });
+    }
+
     public interface DieuXeCallBack {
         void onDieuXe(TheoDoiXe theoDoiXe);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
